When an item layout does not match what ItemBannerBinding.bind expects, the failure says too little. If several required views are absent, only the first is named, so each fix uncovers the next one. If a view has the wrong class, the ClassCastException does not say which id it sits under.

A failed bind should name every absent id in one NullPointerException, keeping today's wording when only one is absent. If none is absent, one ClassCastException should name every wrongly typed id with its actual and required class. Absent ids take precedence when both problems occur. Successful binds must behave as they do now.

The present bind is a chain of sixteen nested lookups. Each level sets viewId, calls ViewBindings.findChildViewById, casts the result, and goes one level deeper only if it is not null. The first null drops out of the whole nest, and the code after it turns whatever viewId holds into a resource name and throws a NullPointerException. One integer can only remember one id, so one id is all the message can ever contain.

That hurts most when someone reworks the layout. Suppose the item loses both actionButtonId and timeTextId. Today the chain stops at actionButtonId, and the message ends with that id's resource name; timeTextId is never looked up. The developer restores the first view, rebuilds, opens the screen again and meets a second failure about timeTextId. Nothing in the first message hints that more is wrong.

Wrong classes are worse. Every cast in the chain is a bare cast on the lookup result, so a plain RelativeLayout under bannerCardId fails with a ClassCastException raised by the runtime. It can mention the two classes, but it cannot mention the id, because the cast knows nothing about it. Several ids expect an AppCompatImageView here, and several field names differ from the ids they are read from, so working backwards from a class name to the offending view takes real effort.

The cause in both cases is that control flow doubles as error reporting. I want the lookups to carry on past a problem, remember it, and only fail once all sixteen ids have been examined. That means flattening the nest: sixteen sibling statements, then the checks, then construction.

I do consider leaving the nest alone and rescanning the ids only on the failure path. That keeps the success path untouched, but it needs a second list of the sixteen ids, and probably their classes, that must be kept in step with the first by hand. A forgotten entry there would give a report that looks complete and is not. One lookup statement per field, holding the id and the class together, avoids that duplication.

So a small private helper takes the root, the id, the expected class and two lists. It looks the view up as a plain View, and if viewClass.isInstance accepts it, returns it through viewClass.cast. Otherwise it resolves the resource name and records it as missing, or as mistyped along with the actual and the expected class name. isInstance is false for null and true for subclasses, so it accepts the same non-null views the casts accept today, including a subclass of NumberImageLayout.

Passing the Class object matters. findChildViewById is generic, so a helper that simply returned its type parameter would move the real cast to the assignment in bind, where the id is again unknown and the exception would fire before the remaining lookups run. Testing against the class inside the helper keeps the id, the view and the expectation in one place.

With two kinds of problem there has to be an order. I throw the NullPointerException first if anything is missing, and the ClassCastException only when nothing is. Both exception types already come out of bind for these same causes, so code that distinguishes them keeps working for a layout with only one kind of fault. The mixed layout is the one place where the type can differ: with a wrong class under bannerCardId and nothing under timeTextId, the chain today fails on the card's cast, while the new code reports timeTextId as missing. Before the card's class is reported, the missing view has to be restored. I accept that because it is a simple rule to state, and the missing message stays purely a list of ids.

The wording for a single missing id must not move. The prefix "Missing required view with ID: " stays as it is, and joining a one-element list yields only that element, so a layout lacking only bannerCloseId gives the same text as before. With actionButtonId and timeTextId both absent, the prefix is followed by the two resource names in lookup order, separated by a comma and a space. For the RelativeLayout under bannerCardId, the new ClassCastException reads "Wrong class for view with ID: " plus the resource name, then android.widget.RelativeLayout instead of com.hjq.shape.layout.ShapeConstraintLayout in parentheses.

For joining I use TextUtils.join from the platform rather than String.join, since the latter is only available from API level 26 and I would have to check the minimum version the app supports. The file already depends on Android view classes, so this brings in no new kind of dependency. Apart from that, only ArrayList and List need importing.

The root cast stays where it is, in the construction expression after every check has passed. A root that is not a ConstraintLayout still throws its plain ClassCastException only once all sixteen views are good, and that exception still comes from the runtime, without an id. A null root still ends in a NullPointerException when the first failed lookup asks it for resources, just as the present failure path does. On success no resource name is resolved, so the only extra cost is two empty lists.

Callers need no adjustment. NobleGoodsDialog passes popupImplView to bind and returns the result, and an extension property elsewhere exposes priceText as tvPreview; the signature, the field names and their types all stay put. The argument order in the constructor call is also kept exactly, which matters because several neighbouring parameters share a type and a swap would compile silently.

Several comments have to follow the behaviour. The header says the exception names the first id with no view, the note on numberLayout speaks of a cast in bind, and the constructor comment talks of null checks. All three would become false or misleading. The inline worked case about actionButtonId disappears with the chain, but its useful point, that errors speak in ids and not in field names, belongs next to priceText, where the mismatch between names and ids is already described. The javadoc of bind should state both exceptions.

A test should pin down five layouts: a complete one, where every field holds the view under its id; one with a single view missing, checked against the exact old message; one with two missing, where both names appear in lookup order; one with two wrong classes, where both ids and their class pairs appear; and one mixing the two faults, which must give the NullPointerException. A subclass under bannerNumberId is worth including in the complete layout, so that nobody later tightens the class check to exact equality.

@@ -2,12 +2,14 @@
  * Binds sixteen required views of an item layout with a ConstraintLayout root, including two
  * SVGAImageViews, a NumberImageLayout, a ShapeConstraintLayout and a ShapeTextView. Only bind is
  * offered, so the caller inflates the item and passes in its root. bind checks each id in a fixed
- * order and either returns a fully populated instance or throws, naming the first id with no view.
+ * order and either returns a fully populated instance or throws. The exception names every id with
+ * no view or, when none is missing, every id whose view has the wrong class.
  * Several ids are shared with ItemCardBinding, and some field names here do not match the id they
  * are read from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import com.MelnoVel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBannerBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -44,7 +49,7 @@
     public final RelativeLayout overlayLayout;
     public final AppCompatImageView crownImage;
     /**
-     * The cast in bind requires the view under bannerNumberId to be a NumberImageLayout or a
+     * The class check in bind requires the view under bannerNumberId to be a NumberImageLayout or a
      * subclass.
      */
     public final NumberImageLayout numberLayout;
@@ -53,7 +58,8 @@
     public final ShapeConstraintLayout cardLayout;
     /**
      * priceText comes from actionButtonId, nameText from titleTextId and tagText from timeTextId.
-     * When editing the layout, search by these ids rather than by the field names.
+     * The exceptions bind throws name these ids too, so when editing the layout, search by id
+     * rather than by the field names.
      */
     public final ShapeTextView priceText;
     public final AppCompatTextView nameText;
@@ -62,7 +68,7 @@
     public final AppCompatImageView closeImage;
 
     /**
-     * Private and called only from bind, after all sixteen null checks. Six parameters share the
+     * Private and called only from bind, after all sixteen view checks. Six parameters share the
      * AppCompatImageView type and three share AppCompatTextView, so reordering them would compile
      * but assign views to the wrong fields.
      */
@@ -102,6 +108,25 @@
         this.closeImage = closeImage;
     }
 
+    /**
+     * Returns the view under viewId when it is a viewClass or a subclass. Otherwise returns null
+     * and records the id's resource name in missing, or in mistyped together with both classes.
+     */
+    private static <T extends View> T findView(View rootView, int viewId, Class<T> viewClass,
+                                               List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(viewId);
+        if (view == null) {
+            missing.add(idName);
+        } else {
+            mistyped.add(idName + " (" + view.getClass().getName() + " instead of " + viewClass.getName() + ")");
+        }
+        return null;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the root passed to bind, already cast to ConstraintLayout.
@@ -111,88 +136,39 @@
     /**
      * rootView is cast to ConstraintLayout only when the result is built, after all sixteen
      * lookups succeed. A root of another class then throws ClassCastException.
+     *
+     * @throws NullPointerException if any id has no view, naming all such ids
+     * @throws ClassCastException if no id is missing but some views have the wrong class, naming
+     *                            all their ids
      */
     public static ItemBannerBinding bind(View rootView) {
-        // viewId names the lookup in progress and is left unchanged when a lookup returns null.
-        // That is how the final exception knows which id is missing.
-        int viewId = R.id.bannerBadgeId;
-        AppCompatImageView badgeImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (badgeImage != null) {
-            viewId = R.id.bannerTopSvgaId;
-            SVGAImageView topSvga = (SVGAImageView) ViewBindings.findChildViewById(rootView, viewId);
-            if (topSvga != null) {
-                viewId = R.id.bannerBottomSvgaId;
-                SVGAImageView bottomSvga = (SVGAImageView) ViewBindings.findChildViewById(rootView, viewId);
-                if (bottomSvga != null) {
-                    viewId = R.id.iconImageId;
-                    AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (avatarImage != null) {
-                        viewId = R.id.coverImageId;
-                        AppCompatImageView frameImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-                        if (frameImage != null) {
-                            viewId = R.id.bannerOverlayId;
-                            RelativeLayout overlayLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
-                            if (overlayLayout != null) {
-                                viewId = R.id.bannerCrownId;
-                                AppCompatImageView crownImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-                                if (crownImage != null) {
-                                    viewId = R.id.bannerNumberId;
-                                    NumberImageLayout numberLayout = (NumberImageLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                    if (numberLayout != null) {
-                                        viewId = R.id.bannerFrameContainerId;
-                                        FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                        if (frameContainer != null) {
-                                            viewId = R.id.bannerVipId;
-                                            AppCompatImageView vipImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-                                            if (vipImage != null) {
-                                                viewId = R.id.bannerCardId;
-                                                // The card must be a ShapeConstraintLayout. Any view
-                                                // under bannerCardId that is not that class or a
-                                                // subclass fails the cast with ClassCastException.
-                                                ShapeConstraintLayout cardLayout = (ShapeConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                                if (cardLayout != null) {
-                                                    viewId = R.id.actionButtonId;
-                                                    // Read from actionButtonId, although the field is
-                                                    // called priceText.
-                                                    ShapeTextView priceText = (ShapeTextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                    if (priceText != null) {
-                                                        viewId = R.id.titleTextId;
-                                                        AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                        if (nameText != null) {
-                                                            viewId = R.id.levelTextId;
-                                                            AppCompatTextView levelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                            if (levelText != null) {
-                                                                viewId = R.id.timeTextId;
-                                                                AppCompatTextView tagText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                if (tagText != null) {
-                                                                    viewId = R.id.bannerCloseId;
-                                                                    AppCompatImageView closeImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                    if (closeImage != null) {
-                                                                        return new ItemBannerBinding((ConstraintLayout) rootView, badgeImage, topSvga, bottomSvga, avatarImage, frameImage, overlayLayout, crownImage, numberLayout, frameContainer, vipImage, cardLayout, priceText, nameText, levelText, tagText, closeImage);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up even after a failure, so both lists are complete when checked.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView badgeImage = findView(rootView, R.id.bannerBadgeId, AppCompatImageView.class, missing, mistyped);
+        SVGAImageView topSvga = findView(rootView, R.id.bannerTopSvgaId, SVGAImageView.class, missing, mistyped);
+        SVGAImageView bottomSvga = findView(rootView, R.id.bannerBottomSvgaId, SVGAImageView.class, missing, mistyped);
+        AppCompatImageView avatarImage = findView(rootView, R.id.iconImageId, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView frameImage = findView(rootView, R.id.coverImageId, AppCompatImageView.class, missing, mistyped);
+        RelativeLayout overlayLayout = findView(rootView, R.id.bannerOverlayId, RelativeLayout.class, missing, mistyped);
+        AppCompatImageView crownImage = findView(rootView, R.id.bannerCrownId, AppCompatImageView.class, missing, mistyped);
+        NumberImageLayout numberLayout = findView(rootView, R.id.bannerNumberId, NumberImageLayout.class, missing, mistyped);
+        FrameLayout frameContainer = findView(rootView, R.id.bannerFrameContainerId, FrameLayout.class, missing, mistyped);
+        AppCompatImageView vipImage = findView(rootView, R.id.bannerVipId, AppCompatImageView.class, missing, mistyped);
+        ShapeConstraintLayout cardLayout = findView(rootView, R.id.bannerCardId, ShapeConstraintLayout.class, missing, mistyped);
+        ShapeTextView priceText = findView(rootView, R.id.actionButtonId, ShapeTextView.class, missing, mistyped);
+        AppCompatTextView nameText = findView(rootView, R.id.titleTextId, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView levelText = findView(rootView, R.id.levelTextId, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView tagText = findView(rootView, R.id.timeTextId, AppCompatTextView.class, missing, mistyped);
+        AppCompatImageView closeImage = findView(rootView, R.id.bannerCloseId, AppCompatImageView.class, missing, mistyped);
+        // Missing ids take precedence over wrong classes.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Worked case: if every lookup through cardLayout succeeds but nothing sits under
-        // actionButtonId, the chain exits at the twelfth check with viewId equal to
-        // R.id.actionButtonId. The message reports that id even though the field is priceText, and
-        // the four later ids are not searched.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        // Throws NullPointerException with the resource name appended to a fixed prefix, instead
-        // of returning null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong class for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new ItemBannerBinding((ConstraintLayout) rootView, badgeImage, topSvga, bottomSvga, avatarImage, frameImage, overlayLayout, crownImage, numberLayout, frameContainer, vipImage, cardLayout, priceText, nameText, levelText, tagText, closeImage);
     }
 
 }
